The yearbook management screen can only be entered at its top level. Another screen or a notification that wants to bring someone to the rankings or the comments has to drop them here and leave them to find and tap the right item. Let whoever starts the screen optionally say in the start Intent which of the five switchable sections to go to, with the same effect as tapping that item. A section that is switched off must stay closed, and rotating the device must not open the section again. Starting the screen without a request must behave as it does today.

Today onCreate sets the layout, and each of the five flag observers does one thing: it looks up its CommonBulletListItem and sets it to VISIBLE or GONE. Nothing there looks at the start Intent, so a caller has no means of saying which section it is interested in. ManageMainViewModel starts this activity by class alone, so a request has to be optional and its absence has to change nothing.

I want an optional String extra, EXTRA_SECTION, with one public constant per section as its permitted values. Plain strings fit well in an Intent, and they don't tie callers to view ids from this layout. An unknown value matches none of the five names, so the screen simply opens as usual. The constants live in the companion object, because callers need them and the activity is what defines their meaning.

The main question is when to act on the request. Calling the click method directly from onCreate would be short, but it would bypass the enabled flags: a caller could then open a section whose item is hidden. The flags arrive through LiveData, and an observer only receives values once its owner is at least started, so onCreate is too early to know the answer. The observer for the section is the right place, because it is where the flag becomes known.

All five observers have the same body apart from the id, and each would now need the same extra check. I therefore move that body into showSection, which takes the item id, the section name, the flag and the action to run. The visibility rule stays exactly as it is, and the comment explaining GONE moves along with it. I pass the view model call as a lambda instead of calling performClick on the item. CommonBulletListItem is a custom widget, and I would rather not depend on how it handles its click listener.

The request is held in pendingSection and is cleared by the first flag value that arrives for that section, whether it is true or false. Clearing on true prevents a later update of the same flag from opening the section a second time. Clearing on false is a deliberate choice. If the request stayed pending, enabling the section much later would suddenly pull the user away from this screen. The cost is that a flag which first reports false and is corrected shortly afterwards loses the request. initData probably sets the flags directly, but that should be checked in the view model.

Take a start Intent whose extra is "rankings" while the rankings flag is true. Under the present lines the rankings item becomes VISIBLE and nothing more happens. Under the new lines the item becomes VISIBLE, pendingSection goes back to null, and onRankingsClicked runs once. With the same extra and a false flag, the item is GONE in both cases; the new lines also drop the request, and onRankingsClicked is not called. With no extra, pendingSection is null, no section name equals it, and only the visibility is set.

Recreation needs care, because the start Intent survives a rotation and still carries the extra. Reading it only when savedInstanceState is null means that a recreated activity never repeats the request, including when the user has come back from the section and then rotates. A recreation that happens before the first flag arrives would lose the request, which I accept, since the item is then still one tap away. If the manifest gives this activity a launch mode that reuses a running instance, a new Intent would not be picked up; that also has to be checked.

A test should start the activity with each of the five values and the matching flag set to true, and expect exactly one call of the corresponding click method. It should also cover a disabled section, an unknown value, a missing extra and a recreation after the section has opened, and expect no such call in any of them. Finally, it should send a second true for an already opened section and confirm that nothing opens again.

@@ -3,7 +3,8 @@
  * from a ManageYearbookViewModel. Taps on those items, on the request button and on the video row
  * are passed to the view model's click methods without arguments. onCreate injects first, then
  * registers the observers and listeners, and calls initData last, so the flags it produces reach
- * views that are already observed.
+ * views that are already observed. The start Intent may name one of the five sections, which is
+ * then opened as if its item had been tapped, provided that the section is enabled.
  */
 package de.welvotra.newversion.mvvm.views.manage
 
@@ -40,39 +41,54 @@
         ViewModelProviders.of(this).get(ManageYearbookViewModel::class.java)
     }
 
+    /** Section still to be opened on behalf of [EXTRA_SECTION], or null if there is none. */
+    private var pendingSection: String? = null
+
+    companion object {
+        /**
+         * Optional String extra naming the section to open when the screen starts. Its value is
+         * one of the SECTION_ constants; any other value is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PROFILE_PAGES = "profilePages"
+        const val SECTION_RANKINGS = "rankings"
+        const val SECTION_TEACHERS = "teachers"
+        const val SECTION_BLOOPERS = "bloopers"
+        const val SECTION_COMMENTS = "comments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_yearbooks_layout)
+
+        // The Intent survives recreation, so only a first start may read the requested section.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getStringExtra(EXTRA_SECTION)
+        }
 
         (application as ABIHomeApplication).netComponent.inject(this)
 
         viewModel.commandLiveData.observe(this, observer)
 
-        // Each flag maps true to VISIBLE and false to GONE, so a hidden item also gives up its
-        // space in the layout; the four observers below follow the same rule for their own items.
         viewModel.profilePagesEnabledObservable.observe(this, androidx.lifecycle.Observer {
-            val item = findViewById<CommonBulletListItem>(R.id.profilePage)
-            item.visibility = if (it) View.VISIBLE else View.GONE
+            showSection(R.id.profilePage, SECTION_PROFILE_PAGES, it) { viewModel.onProfilePagesClicked() }
         })
 
         viewModel.rankingsEnabledObservable.observe(this, androidx.lifecycle.Observer {
-            val item = findViewById<CommonBulletListItem>(R.id.rankings)
-            item.visibility = if (it) View.VISIBLE else View.GONE
+            showSection(R.id.rankings, SECTION_RANKINGS, it) { viewModel.onRankingsClicked() }
         })
 
         viewModel.teachersEnabledObservable.observe(this, androidx.lifecycle.Observer {
-            val item = findViewById<CommonBulletListItem>(R.id.teachersGreetings)
-            item.visibility = if (it) View.VISIBLE else View.GONE
+            showSection(R.id.teachersGreetings, SECTION_TEACHERS, it) { viewModel.onTeachersClicked() }
         })
 
         viewModel.bloopersEnabledObservable.observe(this, androidx.lifecycle.Observer {
-            val item = findViewById<CommonBulletListItem>(R.id.bloopers)
-            item.visibility = if (it) View.VISIBLE else View.GONE
+            showSection(R.id.bloopers, SECTION_BLOOPERS, it) { viewModel.onBloopersClicked() }
         })
 
         viewModel.commentsEnabledObservable.observe(this, androidx.lifecycle.Observer {
-            val item = findViewById<CommonBulletListItem>(R.id.comments)
-            item.visibility = if (it) View.VISIBLE else View.GONE
+            showSection(R.id.comments, SECTION_COMMENTS, it) { viewModel.onCommentsClicked() }
         })
 
         initClickListeners()
@@ -84,6 +100,21 @@
         // the inject call. It runs after observers and listeners are attached, so the flags it
         // sets are shown at once.
         viewModel.initData(mPreferencesResources, mPermissionsProvider)
+    }
+
+    /**
+     * Maps an enabled section to VISIBLE and a disabled one to GONE, so a hidden item also gives
+     * up its space in the layout. If the section is the pending one, its first flag value decides:
+     * true opens it, false drops the request.
+     */
+    private fun showSection(itemId: Int, section: String, enabled: Boolean, open: () -> Unit) {
+        val item = findViewById<CommonBulletListItem>(itemId)
+        item.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (section == pendingSection) {
+            pendingSection = null
+            if (enabled) open()
+        }
     }
 
     /**
